Every time the floor list loads, the observer selects the first floor in the response. A screen that reloads floors, or opens on a particular floor, loses the floor the user was on and jumps back to the first one. Callers need a way to say which floor should be selected once the list arrives. That floor should win when the response contains it, and the first floor should still be the fallback. Code that creates the observer with only the view model must behave exactly as it does today.

When a `z8.h_2` carries a payload with status 1, the observer copies the floors, floor types, room types and dietary data into the `RoomViewModel`. It then checks whether the floor list is empty. If it is not, it writes `getLiving_floor_id()` of `get(0)` into `selectedFloorId`, and finally it sets `isFloorLoaded`. The observer has no other input to this choice. The only thing it is built with is the view model, so the first floor is the only floor it can pick.

That is the gap. Whoever sets up the floor request knows whether a floor should stay in focus, for example after a refresh or when the screen opens on a specific floor. Today that knowledge cannot reach the observer. Each successful load with a non-empty floor list writes the first floor's id over whatever was selected before.

One option is to read the current `selectedFloorId` back out of the view model and keep it if the new list still contains it. The file only ever writes to those `h0.U_2` holders, though. Nothing here reads a value back from one, so I would be relying on an accessor this code has never used. Passing the wanted floor in when the observer is built is more explicit. It also keeps the observer a plain mapping from a result plus its settings to view-model state. The caller decides what "the floor to keep" means: the previous selection, a deep-linked floor, or nothing.

I add a second constructor that takes the view model and a preferred living floor id, and store the id in a private final field. The existing one-argument constructor delegates with null, so anything that builds the observer today keeps the first-floor behaviour. The public `$viewModel` field stays as it is. I type the id as `Object` because the observer never has to know the type of `getLiving_floor_id()`. It only compares that value with the preference through `Objects.equals`. That means the `java.util.Objects` import comes in. `java.util.Collection` goes out, because its only use was the cast around the emptiness check I am replacing.

The choice itself moves into a small private method that takes the floor list. If the list is empty it returns null. If a preference is set, it returns the first floor whose living floor id equals that preference. Otherwise it returns `get(0)`. The success branch calls the method with `floors_list`, the same list it has just pushed into `floors`, and writes the returned floor's id into `selectedFloorId` only when the result is not null. An empty list therefore still leaves `selectedFloorId` untouched and still never calls `get(0)`. I keep that point in the comment above the check and add the preference rule to it. The file-level comment also says the first floor is selected, so I change it to the preferred floor when present, otherwise the first.

Example: the response holds floors with living floor ids 3 and 7, and the observer was built with preference 7. Today `selectedFloorId` ends up as 3. With the change it ends up as 7. If the preference is 9, which is not in the list, both versions end with 3, and the fallback keeps the screen usable when a floor has been removed since the last load. With no preference at all, the result is 3 exactly as now.

There are edge cases. The loop skips null entries in the list, so a stray null cannot throw inside the comparison. The fallback `get(0)` behaves as it does today. A null floor list is not guarded: I call `isEmpty()` on it just as the current code calls it through the `Collection` cast, so that case behaves the same and the change stays on its one purpose. The equality is `Objects.equals`, so the preference has to be the same boxed type that `getLiving_floor_id()` produces. Probably that is an `Integer` or a `String`; callers should pass the value they got from an earlier `Floors`, and then it matches by construction. The error paths, the loading path with its `isLoading` override, and the order in which `floors`, `floorTypes`, `roomTypes`, `dietary`, `selectedFloorId` and `isFloorLoaded` are written all stay as they are.

Nothing else in the file has to change. The returned `K8.m_2.a`, the log text "OnDone" and the "Something went wrong" fallback are untouched. Callers that want the new behaviour have to pass the id at construction, and the place that builds this observer probably lives in the view model or the screen wiring. That wiring still has to be checked when someone adopts the new constructor.

A test should use a fake view model, or at least observe `selectedFloorId`. It should feed a status-1 payload with ids 3 and 7 through `a` and cover four cases. With no preference the selection is 3. With preference 7 it is 7. With preference 9 it falls back to 3. An empty list leaves a previously set value alone while `isFloorLoaded` still becomes true. One more case should check that the one-argument constructor gives the same result as passing null explicitly.

The change is small and stays within the observer's own job of turning a floor result into screen state. The caller now decides which floor is in focus once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns each z8.i_2 result of the floor request into RoomViewModel state. isLoading is cleared
  * first. A z8.h_2 whose payload has status 1 fills the floors, floor types, room types and dietary
- * data, selects the first floor and sets isFloorLoaded. A null payload, any other status, or a
+ * data, selects the preferred floor when the list contains it (otherwise the first floor) and sets
+ * isFloorLoaded. A null payload, any other status, or a
  * z8.e_2 sets errorMessage and showError instead. A z8.g sets isLoading back to true, and a z8.f_2
  * is only logged.
  */
@@ -13,14 +14,27 @@
 import com.tellalia.living.models.room_web.GetFloorResponse;
 import com.tellalia.living.viewmodel.RoomViewModel;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class FloorObserver implements m9.h_2 {
     public final RoomViewModel $viewModel;
 
+    // Living floor id to select once floors arrive; null means the first floor is selected.
+    private final Object preferredFloorId;
+
     public FloorObserver(RoomViewModel roomViewModel) {
+        this(roomViewModel, null);
+    }
+
+    /**
+     * Selects the floor with the given living floor id when the loaded list contains it, and
+     * falls back to the first floor otherwise. A null id behaves like the one-argument
+     * constructor.
+     */
+    public FloorObserver(RoomViewModel roomViewModel, Object preferredFloorId) {
         this.$viewModel = roomViewModel;
+        this.preferredFloorId = preferredFloorId;
     }
 
     @Override
@@ -63,10 +77,10 @@
                 roomViewModel.dietary.setValue(it.getData().getDietry());
 
                 // An empty floor list leaves selectedFloorId as it was and keeps get(0) from being
-                // called.
-                if (!((Collection) it.getData().getFloors()).isEmpty()) {
-                    roomViewModel.selectedFloorId.setValue(((GetFloorResponse.FloorData.Floors) it.getData().getFloors().get(0))
-                            .getLiving_floor_id());
+                // called. Otherwise the preferred floor is selected when present, else the first.
+                GetFloorResponse.FloorData.Floors selectedFloor = pickFloor(floors_list);
+                if (selectedFloor != null) {
+                    roomViewModel.selectedFloorId.setValue(selectedFloor.getLiving_floor_id());
                 }
 
                 roomViewModel.isFloorLoaded.setValue(Boolean.TRUE);
@@ -91,4 +105,20 @@
 
         return K8.m_2.a;
     }
+
+    // Returns the floor whose living floor id equals preferredFloorId, the first floor when there
+    // is no preference or no match, or null when the list is empty.
+    private GetFloorResponse.FloorData.Floors pickFloor(List<GetFloorResponse.FloorData.Floors> floors) {
+        if (floors.isEmpty()) {
+            return null;
+        }
+        if (preferredFloorId != null) {
+            for (GetFloorResponse.FloorData.Floors floor : floors) {
+                if (floor != null && Objects.equals(preferredFloorId, floor.getLiving_floor_id())) {
+                    return floor;
+                }
+            }
+        }
+        return floors.get(0);
+    }
 }
